The example runs the v1 and v2 SCAR adapters through the same steps so their behaviour can be compared, but it only prints each callback as it happens. To see where the two adapters differ, a reader has to scan the whole interleaved log and match lines by eye. The signal values also change every run, which makes even a textual diff of the two halves noisy. The example should end by stating plainly whether v1 and v2 reported the same events, and if not, which events only one of them produced. Everything it prints today should stay the same.

The example's test method builds one Robolectric activity and passes it to a private play method twice: once with a ScarSignalAdapter and once with a ScarSignalAdapterV2. Each error handler is a lambda that prints "v1 error: " or "v2 error: " followed by the error. Inside play, every listener callback calls System.out.println with the adapter name as a prefix. The output is a flat log: first all v1 lines, then all v2 lines. Nothing in the method keeps what happened, so when play returns, the only record of a run is the text on standard output.

The point of running both adapters against the same activity and the same placements is to compare them, and the example leaves that comparison to the reader. A difference between v1 and v2 might be a missing onAdOpened, a different error code in onAdFailedToLoad, or an extra error through the handler. To spot one, the reader has to line up two blocks of text by eye. Even a mechanical diff of the two halves would not work cleanly, because the signal line prints the signal itself after the placement id, and that value is generated per request. It will almost certainly differ between the two adapters and between runs.

I want each adapter's run to leave behind a list of what it reported. After both runs, the example should print the events that appear in only one of the lists, or a single line saying the two agree. The per-callback printing must stay exactly as it is, because the example's value as a readable trace comes from that printing.

The simplest route is a small helper that does both jobs. It adds a text to the adapter's list and prints it with the adapter name in front. I will give it two forms. The main form takes the event text plus a detail that is printed but not stored. The shorter form passes an empty detail. Only the signal callback needs the detail: it stores "signal stored for " plus the placement id and prints ": " plus the signal after that. For placement "video", the v1 line still reads "v1 signal stored for video: " followed by the signal, as it does now. The stored event is just "signal stored for video", which can match the v2 event even though the two signal strings differ.

The error handlers are created in run, before play is called, so the lists have to exist there too. I will create one ArrayList per adapter in run. The lambdas will record into them with the text "error: " plus the error, and each list is passed to play as a new parameter. The printed form becomes the name, a space, then "error: " and the error, so "v1 error: signalNotFound: Missing signal for placement noSignal" comes out character for character as before. play is private and only run calls it, so adding the parameter breaks no caller.

I also considered giving every callback its own printing and a separate add call. That would double the number of statements in the listeners and invite the two to drift apart. Another option was to capture standard output and parse it afterwards. That would tie the comparison to the exact printed format and would still have to strip the signal values back out. One helper that prints and records from the same text keeps the printed and recorded forms aligned.

For the comparison I will treat the two lists as multisets, not as ordered sequences. The adapters may invoke callbacks in a different order within a phase. For example, the interstitial and rewarded loads are both in flight before the same idle, and an ordering difference there is not what the example is meant to expose. The comparison copies the v1 list, and for each v2 event it removes one matching occurrence from the copy. An event with nothing to remove goes into a separate v2-only list. What is left in the copy is what only v1 reported. Removing a single occurrence at a time means an event that fires twice in v1 and once in v2 still shows up once as v1-only, which a set difference would hide.

Consider a concrete case. Suppose v1 reports "interstitial failed to load: 3 No fill" and v2 reports "interstitial failed to load: 0 Internal error" for the same step, and everything else matches. Today the reader sees those two lines far apart in the log and has to notice them. With the comparison, the run ends with "only v1: interstitial failed to load: 3 No fill" and "only v2: interstitial failed to load: 0 Internal error". Now suppose both adapters report the same events, including the signalNotFound error for placement noSignal and the signal failure without a placement. The run then ends with a single line saying that v1 and v2 reported the same events, with the count from the v1 list.

There is one edge case to consider about threads. The comments describe the signal work and the loads as queued on the main looper, and every phase ends with idle, so the callbacks probably all run on the test thread before play returns. I will therefore use plain ArrayLists and compare only after both play calls have finished. If an adapter ever delivered a callback from another thread after idle, that event would be missing from the comparison just as it would be missing from the printed phase today. Any such gap is already there and is not introduced by this change.

The rewarded listener's onAdFailedToShow, the interstitial's onAdClicked and the signal failure callback all go through the same helper. That way no event kind escapes the comparison. The load for noSignal still passes a null listener, so its only trace is the handler's error, which is now recorded as well.

The file header and the class Javadoc both describe the example as printing every callback. They should also say that it ends by listing the events only one adapter reported. The comment about the handler printing AdsError through toString stays true, because the helper still prints the error's toString. The imports need java.util.ArrayList and java.util.List.

This is an example run as a test, and I am not adding assertions that v1 and v2 agree. Whether they should agree under Robolectric is exactly what the example is there to reveal, and a failing assertion would cut off the trace the maintainer wants to read. Nothing existing is checked less than before. The summary is strictly additional output after the last v2 line.

If the summary were pinned by a test, it should check three things. The signal events of the two adapters compare equal even though their values differ. An error reported only by one adapter appears under that adapter's name. And a run where both report identical events produces the single agreement line and no "only" lines.

@@ -4,12 +4,16 @@
  * placement first, then ads are loaded for those placements, and only then are they shown. Each
  * phase ends by idling the main looper, so the work posted there has run before the next phase
  * depends on it. The last phase runs two failing requests: one for a placement that never got a
- * signal and one for a signal without a placement.
+ * signal and one for a signal without a placement. Every event is also kept per adapter, and after
+ * both runs the example lists the events that only v1 or only v2 reported.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.scar.common.InterstitialAdListener;
 import app.ads.scar.common.RewardedAdListener;
@@ -29,7 +33,8 @@
  * The SCAR adapters as their caller uses them: mvn -q test -Dtest=ScarAdapterExample.
  * For each adapter, v1 and v2, it asks for signals, loads and shows an interstitial and a rewarded
  * ad, loads an ad for a placement that has no signal and asks for a signal without a placement,
- * printing every event, signal and error it gets.
+ * printing every event, signal and error it gets. It ends by printing the events that only one of
+ * the two adapters reported, or one line saying that both reported the same events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScarAdapterExample {
@@ -40,21 +45,27 @@
         // that can serve as both the Context for loading and the Activity for showing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The handler prints AdsError through its toString, which gives "code: description", for
-        // example "signalNotFound: Missing signal for placement noSignal".
-        play("v1", new ScarSignalAdapter(error -> System.out.println("v1 error: " + error)), activity);
-        play("v2", new ScarSignalAdapterV2(error -> System.out.println("v2 error: " + error)), activity);
+        // example "signalNotFound: Missing signal for placement noSignal". It also records the error
+        // in the adapter's own event list.
+        final List<String> v1 = new ArrayList<>();
+        final List<String> v2 = new ArrayList<>();
+        play("v1", new ScarSignalAdapter(error -> record(v1, "v1", "error: " + error)), activity, v1);
+        play("v2", new ScarSignalAdapterV2(error -> record(v2, "v2", "error: " + error)), activity, v2);
+        compare(v1, v2);
     }
 
-    private static void play(final String name, ScarAdapter adapter, Activity activity) {
+    private static void play(final String name, ScarAdapter adapter, Activity activity,
+            final List<String> events) {
         // One listener serves every signal request of this adapter; the name prefix tells the v1
-        // output from the v2 output.
+        // output from the v2 output. The signal itself differs on every request, so it is printed
+        // but kept out of the recorded event.
         SignalsCompletionListener signals = new SignalsCompletionListener() {
             public void onSignalsCollected(String placementId, String signal) {
-                System.out.println(name + " signal stored for " + placementId + ": " + signal);
+                record(events, name, "signal stored for " + placementId, ": " + signal);
             }
 
             public void onSignalsCollectionFailed(String errorMessage) {
-                System.out.println(name + " signal error: " + errorMessage);
+                record(events, name, "signal error: " + errorMessage);
             }
         };
         ScarAdMetadata interstitial = new ScarAdMetadata("video", "example-interstitial-unit", "example-ad-string");
@@ -73,24 +84,24 @@
         idle();
 
         adapter.loadInterstitialAd(activity, interstitial, new InterstitialAdListener() {
-            public void onAdLoaded() { System.out.println(name + " interstitial loaded"); }
+            public void onAdLoaded() { record(events, name, "interstitial loaded"); }
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
-                System.out.println(name + " interstitial failed to load: " + errorCode + " " + errorMessage);
+                record(events, name, "interstitial failed to load: " + errorCode + " " + errorMessage);
             }
-            public void onAdOpened() { System.out.println(name + " interstitial opened"); }
-            public void onAdClicked() { System.out.println(name + " interstitial clicked"); }
-            public void onAdClosed() { System.out.println(name + " interstitial closed"); }
+            public void onAdOpened() { record(events, name, "interstitial opened"); }
+            public void onAdClicked() { record(events, name, "interstitial clicked"); }
+            public void onAdClosed() { record(events, name, "interstitial closed"); }
         });
         adapter.loadRewardedAd(activity, rewarded, new RewardedAdListener() {
-            public void onAdLoaded() { System.out.println(name + " rewarded loaded"); }
+            public void onAdLoaded() { record(events, name, "rewarded loaded"); }
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
-                System.out.println(name + " rewarded failed to load: " + errorCode + " " + errorMessage);
+                record(events, name, "rewarded failed to load: " + errorCode + " " + errorMessage);
             }
-            public void onAdOpened() { System.out.println(name + " rewarded opened"); }
-            public void onUserEarnedReward() { System.out.println(name + " rewarded earned the reward"); }
-            public void onAdClosed() { System.out.println(name + " rewarded closed"); }
+            public void onAdOpened() { record(events, name, "rewarded opened"); }
+            public void onUserEarnedReward() { record(events, name, "rewarded earned the reward"); }
+            public void onAdClosed() { record(events, name, "rewarded closed"); }
             public void onAdFailedToShow(int errorCode, String errorMessage) {
-                System.out.println(name + " rewarded failed to show: " + errorCode + " " + errorMessage);
+                record(events, name, "rewarded failed to show: " + errorCode + " " + errorMessage);
             }
         });
         // Both loads must finish before show, because show looks up the loaded ad by placement id
@@ -117,4 +128,42 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps the event in the adapter's list and prints it with the adapter name in front. */
+    private static void record(List<String> events, String name, String text) {
+        record(events, name, text, "");
+    }
+
+    /**
+     * Keeps the event in the adapter's list and prints it followed by the detail. The detail is
+     * printed only, so values that change from run to run do not spoil the comparison.
+     */
+    private static void record(List<String> events, String name, String text, String detail) {
+        events.add(text);
+        System.out.println(name + " " + text + detail);
+    }
+
+    /**
+     * Prints the events that only one adapter reported. Order is ignored, but an event counts once
+     * for each time it was reported.
+     */
+    private static void compare(List<String> v1, List<String> v2) {
+        List<String> onlyV1 = new ArrayList<>(v1);
+        List<String> onlyV2 = new ArrayList<>();
+        for (String event : v2) {
+            if (!onlyV1.remove(event)) {
+                onlyV2.add(event);
+            }
+        }
+        if (onlyV1.isEmpty() && onlyV2.isEmpty()) {
+            System.out.println("v1 and v2 reported the same " + v1.size() + " events");
+            return;
+        }
+        for (String event : onlyV1) {
+            System.out.println("only v1: " + event);
+        }
+        for (String event : onlyV2) {
+            System.out.println("only v2: " + event);
+        }
+    }
 }
